The install referrer on the intro screen is tried only once. If the Play service is unavailable, the connection drops, or the read fails, the referral code is lost for good. A failed disconnect is ignored, and a failed read is only printed.

The parsing is also fragile. One pair without "=", such as a bare flag, discards every parameter, including a valid refCd. A value that contains "=" is cut short.

A referral should be recorded whenever the referrer can be reached within a few short retries. Malformed pairs should not hide it. Late attempts must not reconnect after the screen is gone, and must not show a dialog on a finished screen.

Today initLayout builds one InstallReferrerClient and calls startConnection once, and everything after that depends on a single callback. In onInstallReferrerSetupFinished, only OK leads to a read. SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED fall through to a break, and endConnection is called after every code. onInstallReferrerServiceDisconnected is empty. When getReferralUser throws a RemoteException, the stack trace is printed and the connection is ended. In all of these cases the referral code from this launch is never stored.

Not every cause deserves the same response. FEATURE_NOT_SUPPORTED means the installed Play Store cannot provide the referrer, so trying again is pointless. SERVICE_UNAVAILABLE, a dropped service connection and a RemoteException during the read are usually passing conditions: the service is busy, restarting or being rebound. Those are the cases where a short retry has a real chance of succeeding. The other codes, such as developer or permission errors, will not fix themselves, so I keep treating them as final.

For retries I want a fresh client each time rather than calling startConnection again on the old one. The old client has just been ended, and a client that has been ended is not meant to be reused. Building a new one with InstallReferrerClient.newBuilder(this).build() has no such risk. So I move building and connecting into one helper, connectReferrer. It first ends whatever client is still held, then builds and connects a new one. initLayout calls it in place of its two inline lines. The comment on the field changes to say the client is built by that helper, both from initLayout and for each retry.

The retry itself goes through BaseUtil.runTimer, which this class already uses for the one-second and two-second display timers, with a method reference of the same shape as those closures. A delay of REFERRER_RETRY_DELAY, one second, keeps the retry from hammering a service that has just said it is unavailable. REFERRER_RETRY_MAX, three, bounds the total, so a device where the service never comes up stops after a few seconds. The timer callbacks already drive the screen flow and popups here, so they probably run on the main thread, which is what the client expects.

Navigation still never waits on the referrer. The intro steps are gated on their own flags and never look at the referrer state. Because of that, a retry can easily still be pending when stepThird moves on. moveActivity probably finishes the intro, and the activity is then destroyed. A retry that fires afterwards would bind a service against a dead activity and would later try to show an AlertDialog on it. To prevent that I add an onDestroy override. It sets an isReferrerDone flag, ends any held client and then calls super.onDestroy(). connectReferrer returns at once when the flag is set, so a timer that fires late does nothing.

The same flag covers the normal finish. A successful read sets it. So do FEATURE_NOT_SUPPORTED, the other final codes, and running out of retries. This matters for the disconnect callback, which only retries while the flag is still clear. Without that check, a disconnect arriving after a successful read could start a new round. Ending the connection happens in one place, endReferrerConnection, which ends the client and sets the field to null. That stops the double endConnection the current code performs when refCd is present: once inside getReferralUser and once at the end of the callback.

I considered retrying inside getReferralUser when the read throws, but that mixes parsing with connection handling. Instead getReferralUser still declares RemoteException. The OK branch catches it, prints it as before, and calls retryReferrer. When the read completes, the branch sets the flag and ends the connection.

The parsing has its own problem. The whole loop sits inside one try. Each pair is split on "=" and keyValue[1] is read without checking the length. A pair such as "flag" gives a one-element array, the index throws, the catch swallows it, and nothing is stored, even if refCd came earlier or later in the string. The same happens for "refCd=" followed by nothing, because split drops the trailing empty string. A value that itself contains "=" loses everything after its first "=", because keyValue[1] is only the piece before the second one.

I change the split to split("=", 2), so each pair gives at most a name and the rest of the text. A pair with fewer than two parts, or with an empty name, is skipped. Decoding moves into a try around each pair, so a bad escape in one pair drops only that pair. Once the loop is done, the refCd lookup and the store work as before.

Take the referrer "utm_medium=organic&flag&refCd=AB12". Under the current lines, the "flag" pair throws, the catch ends the parse, and setRecommender is never called. Under the new lines, "flag" is skipped, refCd maps to "AB12", the recommender is stored and the dialog appears. Now take "refCd=AB=12&utm_source=play". The current lines store "AB". The new lines store "AB=12". For "refCd=" the new split gives a name with an empty value, and the existing length check still refuses to store it, so that outcome is unchanged. An empty referrer string gives one empty pair, which is skipped, so nothing is stored, as before.

The dialog stays as it is: same title, same text, same button. It is now shown only when isFinishing() is false. Before, any exception from the builder was swallowed by the broad catch. With the catch narrowed to decoding, showing a dialog on a finishing activity would escape the callback. The stored recommender does not depend on the dialog, so it is still saved in that case.

Edge cases to keep in mind are these. The retry counter is only incremented when a retry is scheduled. When the limit is reached, retryReferrer sets isReferrerDone and stops, so a later disconnect does not start over. A disconnect that arrives while a retry is already pending schedules another one only because the flag is clear. The counter still caps the total, so the worst case is a few extra one-second waits. onDestroy ending the client is safe whether or not a client is held, because endReferrerConnection checks for null. I am assuming BaseActivity keeps onDestroy at its usual protected visibility, which still has to be checked.

A test should pin down several things. A referrer with a bare pair before refCd still stores refCd. A value containing "=" is stored whole. SERVICE_UNAVAILABLE on the first attempt followed by OK on the second stores the code. Four consecutive SERVICE_UNAVAILABLE results produce exactly three retries and then stop. Destroying the activity while a retry is pending produces no further connection and no dialog. FEATURE_NOT_SUPPORTED produces no retry at all. The intro's navigation timing should be unaffected in every case.

@@ -44,10 +44,23 @@
 public class ActivityIntro extends BaseActivity implements InstallReferrerStateListener {
 
     /**
-     * Built and connected in initLayout; its result comes back through
-     * onInstallReferrerSetupFinished, apart from the intro steps.
+     * Built and connected by connectReferrer, first from initLayout and again for each retry; its
+     * result comes back through onInstallReferrerSetupFinished, apart from the intro steps.
      */
     private InstallReferrerClient installReferrerClient;
+
+    /**
+     * A connection that is unavailable, drops or fails while reading is tried again after
+     * REFERRER_RETRY_DELAY seconds, at most REFERRER_RETRY_MAX times.
+     */
+    private static final int REFERRER_RETRY_MAX = 3;
+    private static final int REFERRER_RETRY_DELAY = 1;
+    private int referrerRetryCount = 0;
+    /**
+     * Set once the referrer has been read or given up on, and when the screen is destroyed, so no
+     * later callback or pending retry reconnects.
+     */
+    private boolean isReferrerDone = false;
 
     /**
      * 0-[Init]
@@ -90,6 +103,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initLayout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting on its timer must not reconnect for a screen that is gone.
+        isReferrerDone = true;
+        endReferrerConnection();
+        super.onDestroy();
     }
 
     @Override
@@ -105,9 +126,8 @@
         checkIntent();
 
         // Step 1. Initialize and connect to Play Install Referrer API.
-        installReferrerClient = InstallReferrerClient.newBuilder(this).build();
         // Runs in parallel with the checks below; this screen's navigation never waits on it.
-        installReferrerClient.startConnection(this);
+        connectReferrer();
 
 
         // Stays visible until stepFirst passes its gate and dismisses it.
@@ -321,62 +341,104 @@
      *  5. 유입 PN 확인
      */
 
+    private void connectReferrer() {
+        if(isReferrerDone) return;
+        // A client that has been ended can't be connected again, so every attempt builds a new one.
+        endReferrerConnection();
+        installReferrerClient = InstallReferrerClient.newBuilder(this).build();
+        installReferrerClient.startConnection(this);
+    }
+
+    private void retryReferrer() {
+        endReferrerConnection();
+        if(isReferrerDone) return;
+        // After REFERRER_RETRY_MAX retries the referrer is given up on for this launch.
+        if(referrerRetryCount >= REFERRER_RETRY_MAX) {
+            isReferrerDone = true;
+            return;
+        }
+        referrerRetryCount++;
+        BaseUtil.runTimer(REFERRER_RETRY_DELAY, TimeUnit.SECONDS, this::connectReferrer);
+    }
+
+    private void endReferrerConnection() {
+        if(installReferrerClient != null) {
+            installReferrerClient.endConnection();
+            installReferrerClient = null;
+        }
+    }
+
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
-        // Only OK reads the referrer; the other codes are ignored, and the connection is ended
-        // after any code.
+        // OK reads the referrer, and a read that fails on the service side is tried again.
+        // SERVICE_UNAVAILABLE is tried again as well. FEATURE_NOT_SUPPORTED and the other codes
+        // give up at once. The connection is ended after any code.
         switch (responseCode) {
             case InstallReferrerClient.InstallReferrerResponse.OK:
                 // Connection established.
                 try {
                     getReferralUser();
+                    isReferrerDone = true;
+                    endReferrerConnection();
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    retryReferrer();
                 }
                 break;
             case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                 // API not available on the current Play Store app.
+                isReferrerDone = true;
+                endReferrerConnection();
                 break;
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                 // Connection couldn't be established.
+                retryReferrer();
                 break;
             default:
+                isReferrerDone = true;
+                endReferrerConnection();
                 break;
         }
-        installReferrerClient.endConnection();
     }
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
+        // A connection that drops before the referrer is read is tried again.
+        if(!isReferrerDone) {
+            retryReferrer();
+        }
     }
 
     private void getReferralUser() throws RemoteException {
         // The referrer is parsed as a query string: splitting "refCd=AB12&utm_source=play" on &
-        // and = gives {refCd: AB12, utm_source: play}, each part URL-decoded. A pair without "="
-        // throws in the parse, the catch below ends it, and nothing is stored.
+        // and the first = gives {refCd: AB12, utm_source: play}, each part URL-decoded. A pair
+        // without "=", with an empty name or with a bad escape is skipped, and the other pairs are
+        // still read. The caller ends the connection.
         String referrerUrl = installReferrerClient.getInstallReferrer().getInstallReferrer();
         Map<String, String> paramMap = new HashMap<String, String>();
         if(referrerUrl!=null){
-            try{
-                String[] params = referrerUrl.split("&");
-                for(String param : params){
-                    String[] keyValue = param.split("=");
+            String[] params = referrerUrl.split("&");
+            for(String param : params){
+                String[] keyValue = param.split("=", 2);
+                if(keyValue.length < 2 || keyValue[0].length() == 0) continue;
+                try{
                     paramMap.put(URLDecoder.decode(keyValue[0], "UTF-8"), URLDecoder.decode(keyValue[1],"UTF-8"));
-                }
-                String refCd = paramMap.get("refCd");
-                if(refCd!=null && refCd.length()>0){
-                    // A non-empty refCd is saved as the recommender and shown in a dialog.
-                    ManagerPreference.setRecommender(this, refCd);
+                }catch (Exception e) { }
+            }
+            String refCd = paramMap.get("refCd");
+            if(refCd!=null && refCd.length()>0){
+                // A non-empty refCd is saved as the recommender and, while this screen is still
+                // showing, in a dialog.
+                ManagerPreference.setRecommender(this, refCd);
+                if(!isFinishing()) {
                     new AlertDialog.Builder(this)
                             .setTitle("SAMPLEAPP")
                             .setMessage("실험용 추천인 코드 : "+refCd)
                             .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
                             .create()
                             .show();
-                    // End the connection
-                    installReferrerClient.endConnection();
                 }
-            }catch (Exception e) { }
+            }
         }
     }
 }
